When loading the payment or feedback list fails, or the server sends back nothing usable, the page just closes its wait dialog and shows a blank list. Whoever is using it cannot tell a failed load from one still in progress. The page should say that the load failed and give the server's reason.

Both getPayList and getBackList handle the result the same way. If statue is 0, they parse reason with Gson and call showPayList or showBackList when the result is not null. Otherwise they fall through to hideWaitDialog and do nothing else. A failed request therefore leaves the RecyclerView empty with no message. The no-data layout is not even switched on, because it is only set inside the show methods. A body that Gson turns into null, such as an empty string or the literal null, has the same result. The user cannot tell a server error from a list that has not loaded yet.

The rest of the fragment already has a pattern for this. editScore reports each failed call with ToastUtil.showMsg("充值失败(" + reason + ")"). I follow that style here: a short Chinese message with the server's reason in parentheses. I give each list its own message, so the text says which list failed. For a null parse I use a separate toast, because there is no reason to show. I considered calling showPayList with an empty list to bring up the no-data layout. I rejected that because it would hide the difference between "there is no data" and "loading failed".

The existing behaviour stays as it is. The wait dialog is still hidden after every outcome, and a failure still leaves any adapter that was already filled untouched. The comment above getPayList says a non-zero status or a null parse leaves the list unchanged, and that stays true. Malformed JSON that makes Gson throw is outside this change; it would need its own handling. A test should stub getUserPayList to return a non-zero status and check the toast text. A second case should return a null parse, and a success case should check that no toast appears.

As an example, take statue 1 with reason "timeout" on the pay page. Today the dialog closes and nothing else happens. With the change, the user sees "获取支付列表失败(timeout)". If the feedback call succeeds but its body parses to null, the page now shows "反馈列表数据解析为空" instead of staying silent.

@@ -114,7 +114,11 @@
                     }.getType());
                     if (rechargeList != null) {
                         showPayList(rechargeList);
+                    } else {
+                        ToastUtil.showMsg("支付列表数据解析为空");
                     }
+                } else {
+                    ToastUtil.showMsg("获取支付列表失败(" + reason + ")");
                 }
                 hideWaitDialog();
             }
@@ -131,7 +135,11 @@
                     }.getType());
                     if (rechargeList != null) {
                         showBackList(rechargeList);
+                    } else {
+                        ToastUtil.showMsg("反馈列表数据解析为空");
                     }
+                } else {
+                    ToastUtil.showMsg("获取反馈列表失败(" + reason + ")");
                 }
                 hideWaitDialog();
             }
